When an assertion in the update checker tests fails, the output gives only two bare values, such as an expected 17 and an actual 18. Both tests run several checks in a row, and some share the same expectation, so the text does not say which rule broke. Please make every failure state in words what that check expects, and show when the last check was recorded and what was cached just before it ran. Which checks run, their order and their expected values must stay the same. Explanations that the failure text takes over need not remain as comments.

The tests reduce each call to the checker to a versionCode or null and compare that with a literal. That keeps them short, but all the meaning sits in the surrounding statements and comments. None of the assertions passes a message, so a failure prints only JUnit's own wording. A stack trace still leads to the line, yet a reader of a test report has to open the source and replay the sequence to learn what the line was about.

The problem is real because the sequences are stateful. In the first test 17 is expected twice, once because it has just been fetched and once because the cache should win over a newer 18. After that 18 is expected twice, once from a due fetch and once because a failed fetch must not lose the cache. Those are four different rules described by only two numbers. The second test has three null expectations, and they stand for a code that is too low, an unreadable cache and a missing address.

Take the second check of the first test. If the daily limit stopped working, the checker would offer 18, and today the message is "expected:<17> but was:<18>". With the new text the same failure begins with "within a day of the last check, the cached 17 wins over the newly published 18", then gives the state in brackets, and ends with the same expected and actual pair. The broken rule can be read straight from the report.

The sentence alone does not always settle the cause. A wrong 18 could come from ignoring a recent timestamp or from never having stored one, and these call for different fixes. The preferences already hold what separates the two cases, under "checkedAt" and "latest", so I want the message to quote both. One small private helper can take the sentence for a step and append that state, which keeps the wording uniform across all eight assertions.

Timing matters here, because the check itself may write to the preferences. Reading them afterwards would show the result of the fetch, not the conditions it started from. Kotlin evaluates arguments from left to right, and JUnit takes the message first, so the helper runs before check() when it is called in the message position. That ordering is easy to break by accident, for instance by pulling check() out into a local variable above the assertion, so the helper's comment should say so.

For the timestamp, an age is more useful than raw milliseconds. I choose minutes over hours because whole hours would flatten everything recent to zero. After checkedHoursAgo(25) the text reads "last checked 1500 min ago", and after checkedHoursAgo(1) it reads "last checked 60 min ago", barring a pause between the two calls. Where no "checkedAt" entry exists the text says "never", which I decide with contains instead of treating zero as a special value. A missing "latest" is shown as "nothing".

The unreadable cache is a good second example. The test stores the string "{not json" and moves the time back by one hour. If the checker wrongly offered 17 there, the present text would be "expected null, but was:<17>", which fits any of the three null checks. The new text names the unreadable cache with no fetch due and shows "cached {not json", so the odd input is in front of the reader. The helper must print that string as it stands and never parse it, or it would trip over the very value under test.

I considered wrapping the assertion as well, with one function taking the expected value and the sentence. That would be shorter, but it would hide assertEquals and assertNull, and every stack trace would gain an extra frame pointing at the wrapper. Keeping the JUnit calls in the tests leaves the expected values in plain sight and needs no new import. Splitting the tests into one per rule is another route, but later steps rely on what earlier ones cached, so each would need its setup repeated.

Two of the existing comments say exactly what the new sentences say: the one on the cached 17 winning over 18, and the one on versionCode 16 yielding no update. Keeping both copies invites them to drift apart, so those move into the messages. The comments that explain setup stay, since the null manifest making the fetch fail and the "latest" string not being valid JSON are facts about the arrangement. The file header should also mention that assertions now carry this text.

No check is dropped or loosened: all eight comparisons keep their literal, their kind and their place in the sequence. The helper only reads the preferences, so it cannot alter what the next check sees. It does run on passing steps too, which costs three lookups and is negligible. The one assumption is that the checker stores "checkedAt" as a long and "latest" as a string, and it probably does, since the tests write them with those types. I see no need for a test of the wording itself; a temporarily wrong literal is enough to look at the output once.

@@ -2,6 +2,7 @@
  * Checks UpdateChecker.checkForUpdate against a manifest served by RelayStandIn, reached through
  * the update.manifest.url system property. Moving the "checkedAt" time back in the "app-update"
  * preferences makes a new fetch due. Each result is reduced to the offered versionCode or null.
+ * Every assertion says in words what it expects and shows the preferences from before the check.
  */
 package com.syterio.app
 
@@ -48,6 +49,18 @@
     private fun check() = runBlocking { UpdateChecker.checkForUpdate(context) }?.versionCode
 
     /**
+     * Words the failure message of one step: what is expected, then what the preferences hold.
+     * Arguments are evaluated left to right, so as the message it must stand ahead of check() to
+     * show the state that the check started from.
+     */
+    private fun step(expectation: String): String {
+        val minutes = (System.currentTimeMillis() - prefs.getLong("checkedAt", 0)) / 60_000
+        val checked = if (prefs.contains("checkedAt")) "$minutes min ago" else "never"
+        val cached = prefs.getString("latest", null) ?: "nothing"
+        return "$expectation [before this check: last checked $checked, cached $cached]"
+    }
+
+    /**
      * Stores now minus hours × 3,600,000 ms: 25 gives a time more than a day old, and 1 gives a
      * time one hour old.
      */
@@ -56,36 +69,63 @@
     @Test
     fun refreshesAtMostDailyAndKeepsTheCacheWhenAFetchFails() {
         publish(17)
-        assertEquals(17, check())
+        assertEquals(
+            step("with nothing cached, the published 17 is fetched and offered"),
+            17,
+            check()
+        )
         publish(18)
-        // The check is still within the day, so the cached 17 wins over the newly published 18.
-        assertEquals(17, check())
+        assertEquals(
+            step("within a day of the last check, the cached 17 wins over the newly published 18"),
+            17,
+            check()
+        )
         checkedHoursAgo(25)
-        assertEquals(18, check())
+        assertEquals(
+            step("more than a day after the last check, the published 18 replaces the cached 17"),
+            18,
+            check()
+        )
 
         // A null manifest makes the fetch fail, and the cached 18 is kept.
         relay.updateManifest = null
         checkedHoursAgo(25)
-        assertEquals(18, check())
+        assertEquals(
+            step("when a due fetch fails, the cached 18 is kept"),
+            18,
+            check()
+        )
     }
 
     @Test
     fun offersOnlyCodesAbove16AndReadsAnUnreadableCacheOrNoUrlAsNoUpdate() {
         publish(16)
-        // versionCode 16 yields no update, while 17 does further down.
-        assertNull(check())
+        assertNull(
+            step("a published versionCode of 16 yields no update, since only codes above 16 do"),
+            check()
+        )
 
         // A cached "latest" that is not valid JSON, with no fetch due, reads as no update.
         prefs.edit().putString("latest", "{not json").commit()
         checkedHoursAgo(1)
-        assertNull(check())
+        assertNull(
+            step("an unreadable cache with no fetch due reads as no update"),
+            check()
+        )
 
         publish(17)
         checkedHoursAgo(25)
-        assertEquals(17, check())
+        assertEquals(
+            step("a due fetch gets past the unreadable cache and offers the published 17"),
+            17,
+            check()
+        )
         System.clearProperty(PROPERTY)
         checkedHoursAgo(25)
-        assertNull(check())
+        assertNull(
+            step("without a manifest URL there is no update, even though 17 was offered before"),
+            check()
+        )
     }
 
     private companion object {
